AvatarView paints every person's initials on the same background colour, so in a list where several people have no photo the avatars look almost identical and are hard to tell apart. Screens should be able to give the view a set of background colours, with each person consistently getting the same one while that set stays the same. People who share initials should be separable by an identifier when the avatar is loaded from a URL. The initials must stay readable on any supplied colour. Screens that supply no colours must look exactly as they do today.

When no image is loaded, drawFallback fills the canvas with activeColorConfig.backgroundColor and draws the initials with textPaint. The paint takes its colour from activeColorConfig.textColor in updateTextPaint. Neither value depends on who is being shown, so "AB" and "CD" differ only in their letters. In a column of small avatars that is a weak cue.

The view already receives what it needs to do better. Both setBitmap and updateContent store the initials before they invalidate and load, so a colour can be chosen at that moment. What is missing is a set of colours to choose from and a stable rule that maps a person to one of them.

I let the caller supply the colours instead of putting a default set in the view. A built-in set would change the look of every screen that uses AvatarView, and the right colours are a design decision. With no palette, paletteBackground stays null, and both the background and the text colour fall through to activeColorConfig as they do now.

The palette belongs to the view, while the choice within it belongs to the content. That split suits recycled list rows: a row can set its palette once, and each later bind picks the colour for the new person. If the caller had to pass one finished colour per bind, every screen would need its own mapping, and a forgotten reset would leave the previous person's colour behind.

The mapping is the key's hashCode modulo the palette size. String.hashCode is a specified algorithm, so the same key gives the same index in every view and after a restart, as long as the palette keeps its size and order. A random or first-come assignment would lose that, because the same person could change colour between two screens. The hash can be negative, so I clear the sign bit before taking the remainder, which keeps the index inside the array.

By default the key is the initials, because that is the only identity setBitmap and updateContent receive. Two people who are both "JS" would then share a colour, which is the very confusion this should reduce. So I add a three-argument form of setInitialsAndUrl that also takes a key, such as an account identifier. It is a separate overload and not a new default parameter, so the existing two-argument function keeps its signature. The profile and review rows call that form with just initials and a URL, and they keep compiling and behaving as before.

In the new overload, updateContent runs first and sets colorKey to the initials, and then the caller's key replaces it. The reverse order would lose the key, since updateContent always overwrites it. That overwrite is deliberate: without it, a view bound once with an identifier and later rebound through the two-argument function would keep the earlier person's colour. updateContent has already invalidated the view by then, but drawing happens on a later pass, so the final key decides what is painted.

Readability is the other half of the work. The configured text colour is chosen for the configured background, and nothing says it works on yellow or pale green. For palette colours I therefore pick the text colour from contrast. White is used when its contrast ratio against the background is at least 3, which is the usual minimum for large text, and black is used otherwise. When white falls below 3, the background is light enough that black has a ratio above 7, so two candidates cover every case.

Take the palette Color.BLUE, Color.YELLOW, Color.RED. "AB" has the hash code 2081, and the remainder by 3 is 2, so it gets red. White on red has a ratio of about 4, so the text is white. "AD" hashes to 2083, which leaves 1, so it gets yellow. White on yellow has a ratio of only about 1.07, so the text is black. Under the present code both strings get activeColorConfig.backgroundColor and activeColorConfig.textColor.

Translucent colours need care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, and a half-transparent fill would also make the result depend on whatever lies behind the avatar. I force full alpha when the palette is stored, so the rest of the code only ever sees opaque colours. Building that new array also copies the caller's one, so changing the array afterwards does not alter the view.

An empty palette would otherwise cause a division by zero in the remainder. I treat it the same as null, meaning the default colours, because a caller whose colour list turns out empty most likely wants the normal look and not a crash. Empty initials hash to 0 and take the first colour, which is harmless.

The paint also has to stay in step. updateTextPaint runs on size changes and builds a new Paint, so it must ask for the current text colour and not read activeColorConfig directly. In the other direction, a new person may arrive without any size change, so updateInitialsColors sets the colour on the existing paint. Doing this when the content or palette changes keeps the contrast calculation out of drawFallback, which runs on every draw. Before any content is set, colorKey is null and the defaults apply.

Setting the palette only invalidates the view and does not call loadImage, since the colours do not affect what is fetched. If an image is already loaded, drawFallback skips the initials anyway. The call order is also free: a palette set after the content recolours the current initials, and one set beforehand is used on the next bind.

A test should pin down that a view without a palette still paints the two colours from activeColorConfig, and that passing null or an empty array returns to them. It should check that equal keys give equal backgrounds across two views, that "AB" and "AD" give red with white text and yellow with black text for the palette above, and that a translucent entry does not throw. The rebinding case matters most: after a bind with an identifier, a two-argument bind must colour by initials again. Different keys can still land on the same colour, because a palette is finite, so no test should demand uniqueness.

@@ -5,6 +5,9 @@
  * the view and calls loadImage. loadImage tries the URL first, then the bitmap, and otherwise
  * falls back to loadUrl with an empty URL. The text paint is rebuilt on each size change so the
  * initials scale with the smaller side.
+ *
+ * By default all initials share one background. After setInitialsPalette, each person gets a
+ * background from the palette, chosen by the initials or by the colour key given with them.
  */
 package com.gardarel.utils.ui.avatar
 
@@ -25,6 +28,7 @@
 import shapedimage.ShapeType
 import shapedimage.ShapedImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * Avatar filling the largest area possible.
@@ -46,6 +50,22 @@
 
     private var placeholderColor: Int? = null
     private var textPaint: Paint? = null
+
+    /**
+     * Opaque backgrounds to choose from, never empty; null means activeColorConfig is used for
+     * everyone.
+     */
+    private var paletteColors: IntArray? = null
+    /**
+     * Decides which palette colour the current content gets. Every content change replaces it, so
+     * a recycled view never keeps the colour of the previous person.
+     */
+    private var colorKey: String? = null
+    /**
+     * Palette colour chosen for colorKey, or null while the default colours apply.
+     */
+    private var paletteBackground: Int? = null
+
     /**
      * Must be assigned before updateTextPaint runs in init, which reads its text colour.
      */
@@ -106,7 +126,7 @@
         if (!imageLoaded && initials != null && width > 0 && height > 0) {
             val paint = textPaint!!
             val text = initials!!
-            canvas.drawColor(activeColorConfig.backgroundColor)
+            canvas.drawColor(paletteBackground ?: activeColorConfig.backgroundColor)
             val centerX = canvas.width / 2f
             val centerY = canvas.height / 2f
             val descent = paint.descent()
@@ -152,6 +172,8 @@
         imageLoaded = bitmap != null
 
         this.initials = initials
+        this.colorKey = initials
+        updateInitialsColors()
         // Cleared so loadImage takes the bitmap branch instead of reloading an earlier URL.
         this.imageUrl = null
         this.bitmap = bitmap
@@ -172,11 +194,73 @@
         )
     }
 
+    /**
+     * Same as the version without [colorKey], but the palette colour is chosen by [colorKey]
+     * instead of the initials. Pass something that identifies the person, such as an account id,
+     * so that people with equal initials can get different colours.
+     *
+     * The key has no effect until a palette is set with [setInitialsPalette].
+     */
+    fun setInitialsAndUrl(initials: String, url: String?, colorKey: String) {
+        setInitialsAndUrl(initials, url)
+        // Set afterwards because updateContent resets the key to the initials. The view is already
+        // invalidated and draws later, so only this key decides what is painted.
+        this.colorKey = colorKey
+        updateInitialsColors()
+    }
+
+    /**
+     * Choose the background of the initials from [colors], so that people without a photo are
+     * easier to tell apart. The same person keeps the same colour as long as the palette has the
+     * same colours in the same order. Different people can still share a colour.
+     *
+     * The initials are drawn in white, or in black where white would be hard to read. Any
+     * transparency in [colors] is ignored. Null or an empty array restores the default colours.
+     *
+     * The palette stays in place when the content changes.
+     */
+    fun setInitialsPalette(colors: IntArray?) {
+        paletteColors = if (colors == null || colors.isEmpty()) {
+            null
+        } else {
+            // Copies the array, and makes each colour opaque because calculateContrast rejects a
+            // translucent background.
+            IntArray(colors.size) { index ->
+                ColorUtils.setAlphaComponent(colors[index], OPAQUE_ALPHA)
+            }
+        }
+        updateInitialsColors()
+        invalidate()
+    }
+
+    /**
+     * Picks the background for the current key and palette, and recolours the existing text paint
+     * to match. Must run whenever either of the two changes.
+     */
+    private fun updateInitialsColors() {
+        val palette = paletteColors
+        val key = colorKey
+        paletteBackground = if (palette != null && key != null) {
+            // Clearing the sign bit keeps the index in range when the hash code is negative.
+            palette[(key.hashCode() and Int.MAX_VALUE) % palette.size]
+        } else {
+            null
+        }
+        textPaint?.color = initialsTextColor()
+    }
+
+    private fun initialsTextColor(): Int {
+        val background = paletteBackground ?: return activeColorConfig.textColor
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        // A background too light for white text always has a contrast above 7 with black.
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
     private fun updateTextPaint() {
         val maxDimension = min(width, height)
-        val colorConfig = activeColorConfig
         textPaint = Paint().apply {
-            color = colorConfig.textColor
+            // Follows the palette colour, so a size change keeps the initials readable.
+            color = initialsTextColor()
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
             // Text is 45% of the smaller side: a 100x80 view gives a text size of 36.
@@ -202,6 +286,8 @@
         imageLoaded = false
 
         this.initials = initials
+        this.colorKey = initials
+        updateInitialsColors()
         this.imageUrl = imageUrl
         // Dropping any earlier bitmap makes loadImage use the URL, or the fallback when the URL is
         // null.
@@ -213,4 +299,14 @@
         invalidate()
         loadImage()
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white initials are kept on a palette colour; 3:1 is the
+         * usual minimum for large text.
+         */
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+        private const val OPAQUE_ALPHA = 255
+    }
 }
